The main-flow tests for the message field cover only the happy middle of things. Emojis are typed between two letters, and backspace only ever removes an emoji. So nothing checks that the saved image positions follow when plain text before them is deleted, or that those shifted positions survive recreation. The same goes for emojis at the very start or end, a backspace with nothing before the cursor, a cleared message staying cleared, and copying a selection that holds no emoji. Sharing twice and the launches between rating invitations are also unchecked. These gaps should be covered.

The file drives the main screen through Robolectric and compares two things at once through the `images` helper. One is where the image spans sit in the text. The other is the start positions of what `Preference.getTypedImages()` keeps. Both lists are sorted and printed as one string such as "[1, 2] [1, 2]". That pairing is the real value of these tests: the app keeps a separate record of image positions, and every operation has to keep that record in step with the text.

The existing flow test inserts two emojis at cursor 1 of "ab", giving "a&&b" with "[1, 2] [1, 2]". It recreates the activity, and then places the cursor at 3 and presses backspace. That only removes an emoji. No case deletes a plain character that sits before an image. That is the case where the kept positions must shift down by one, and it is the easiest place for a separate position record to drift from the text. Clearing is checked on the live field only. Nothing shows that the emptied image list is what gets saved and restored.

The tests also never place an emoji at position 0 or at the very end of the text, where off-by-one errors in insertion usually show up. They never press backspace with the cursor at the start, where there is nothing to delete. The copy test uses a backwards selection from 3 to 0 that holds the only emoji. A forward selection, a selection with no emoji in it, and a selection that is exactly the emoji are all untested.

I add a new test for the edges and the shifting. With "ab", the cursor at 0 and a tap on `smileysLayout1`, the text becomes "&ab". The first test shows that the cursor ends up after the inserted emoji, because a second tap at 1 landed at 2. So I move the cursor to `edit.length()`, which is 3, and tap `smileysLayout2`. That gives "&ab&" with "[0, 3] [0, 3]". With the cursor at 2, backspace removes the 'a' and gives "&b&". The image that was at 3 has to follow to 2, so the expectation is "[0, 2] [0, 2]". With the cursor at 1, backspace removes the first emoji, and the remaining image moves from 2 to 1: "b&" with "[1] [1]". With the cursor at 0, backspace must leave "b&" and "[1] [1]" untouched.

Then the test recreates through the controller, waits for `restored::isEnabled` as the first test does, and expects "b&" with "[1] [1]" again. This pins down that the position saved is the shifted one, not the one the emoji was typed at. Finally it clears and presses backspace on the empty message, expecting "" and "[] []". So backspace on an empty message is covered as its own edge, separate from the cursor-at-start case.

In the first test, after the clear, I recreate once more and check that the restored field is "" with "[] []". The comment there says clear empties the saved image list as well as the text. Until now only the live state was asserted, so the claim about what is saved was never tested. Another `controller.recreate()` is the direct way to test it. I use a fresh local for the field, as the first recreation does with `restored`.

For copying, I first pull the two-line select-and-copy sequence into a small helper next to `images`. The sequence is a `setSelection` followed by the action-mode callback with a `RoboMenuItem` for `android.R.id.copy`. The backwards test uses it with 3 and 0, exactly as before, so its behaviour does not change. The new copy test starts from "a&b" with the image at 1. It copies 2 to 3, which is just "b", and appends it. The expected result is "a&bb" with "[1] [1]": a selection that holds no image must paste none. It then copies 1 to 2, the emoji alone, and appends it to the four-character text. The pasted image lands at 4, giving "a&bb&" with "[1, 4] [1, 4]". The existing test already shows that appending the copied text to the Editable updates the kept list, so the same mechanism can be relied on here.

I chose a helper over repeating the callback line because the selection bounds are what differ between cases. With a helper, the tests read as which range is copied. I did not add a paste helper. Paste in these tests is only an append of `Preference.getCopiedText()`, which is already one line, and hiding it would make the target offset less obvious.

For sharing, the test says exactly one screenshot file is kept in "share_im". With a single share, that only says one file was written. The claim matters on the second share, where an older screenshot must not pile up. So after the first round I share again and wait for the chooser the same way. I check that the started activity is again `Intent.ACTION_CHOOSER` and list the directory again, expecting a length of 1. Then I run the same pause, stop, restart, start and resume cycle and expect `Preference.getShareCount()` to be 2. The count increments once per return from the messenger, so two rounds give 2. `shared` is reassigned, which is fine because no lambda captures it. `main` is not reassigned in that test, so the await lambda still compiles.

The rating test checks launches 7, 10, 17, 20 and 27, but never a launch between two invitations. A rule that fired on every launch from 7 onward would pass all of them up to the "don't show" presses. I add launches 8 and 9 right after the launch-7 block and expect no dialog under `TAG_DIALOG` at either. `startAtLaunch` only raises the launch count, so the calls must stay in increasing order: 7, 8, 9 and then 10, which holds. After launch 7 the user rated and the invitation was dismissed. That probably does not switch the invitations off, since launch 10 still shows the Google+ one, so a null at 8 and 9 really tests the launch spacing.

One thing I keep in mind is that Robolectric's `clickMenuItem` runs the activity's menu handler synchronously. The existing backspace and clear checks read the text right after the click, so I do the same and do not idle the looper. For the shares, the chooser starts after the click returns, so I reuse `TestData.await` as the first share does.

The backspace-at-start expectation assumes the app deletes before the cursor, as the existing test's cursor at 3 removing the image at 2 shows. With the cursor at 0 there is nothing before it, so the only sensible outcome is no change. If the app instead removed the last character there, that would be a real defect worth catching, which is why the case is included.

None of the existing assertions change. The backwards-copy test keeps its bounds 3 and 0 and its expectations "a&ba&b" and "[1, 4] [1, 4]". The first test keeps everything up to and including its clear checks. The share test keeps its JPEG, chooser, file-name and count-of-1 checks. Every addition uses only what the file already calls: `TestData`, `Preference`, the menu ids, the smiley layout ids, the controller lifecycle and `ratingDialog`. No new import is needed.

@@ -58,6 +58,12 @@
         return inText + " " + kept;
     }
 
+    /** Selects from start to end, in the order a finger would drag, and copies it through the selection menu. */
+    private static void copy(EditText edit, int start, int end) {
+        edit.setSelection(start, end);
+        edit.getCustomSelectionActionModeCallback().onActionItemClicked(null, new RoboMenuItem(android.R.id.copy));
+    }
+
     @Test
     public void tappedEmojisGoToTheCursorAndTheMessageOutlivesTheActivityUntilBackspaceAndClear() throws Exception {
         ActivityController<MainActivityMainFlow> controller = TestData.startMainScreen();
@@ -92,6 +98,13 @@
         shadowOf(main).clickMenuItem(R.id.menu_clear);
         assertEquals("", restored.getText().toString());
         assertEquals("[] []", images(restored));
+
+        // The cleared message is what is saved: another recreation brings back no text and no images.
+        main = controller.recreate().get();
+        EditText cleared = main.findViewById(R.id.editMessage);
+        TestData.await(cleared::isEnabled);
+        assertEquals("", cleared.getText().toString());
+        assertEquals("[] []", images(cleared));
     }
 
     @Test
@@ -102,8 +115,7 @@
         edit.setSelection(1);
         TestData.expandCategory(main, 0).findViewById(R.id.smileysLayout1).performClick();
         // A backwards selection (start 3, end 0) must still copy "a&b" with its image.
-        edit.setSelection(3, 0); // the finger dragged from the end to the start
-        edit.getCustomSelectionActionModeCallback().onActionItemClicked(null, new RoboMenuItem(android.R.id.copy));
+        copy(edit, 3, 0); // the finger dragged from the end to the start
         // Pasting after "a&b" moves the copied image from 1 to 1 + 3 = 4.
         edit.getText().append(Preference.getCopiedText());
         assertEquals("a&ba&b", edit.getText().toString());
@@ -111,10 +123,73 @@
     }
 
     @Test
+    public void aForwardSelectionCopiesOnlyTheImagesInsideIt() throws Exception {
+        MainActivityMainFlow main = TestData.startMainScreen().get();
+        EditText edit = main.findViewById(R.id.editMessage);
+        edit.setText("ab");
+        edit.setSelection(1);
+        TestData.expandCategory(main, 0).findViewById(R.id.smileysLayout1).performClick();
+        // "b" alone lies after the emoji, so pasting it adds a letter and no image.
+        copy(edit, 2, 3);
+        edit.getText().append(Preference.getCopiedText());
+        assertEquals("a&bb", edit.getText().toString());
+        assertEquals("[1] [1]", images(edit));
+        // The emoji alone, from 1 to 2, is copied with its image, which lands at 4 at the end of "a&bb".
+        copy(edit, 1, 2);
+        edit.getText().append(Preference.getCopiedText());
+        assertEquals("a&bb&", edit.getText().toString());
+        assertEquals("[1, 4] [1, 4]", images(edit));
+    }
+
+    @Test
     public void theRecreatedScreenShowsTheFreeTabsCategoriesWithoutAPauseAndResume() throws Exception {
         MainActivityMainFlow main = TestData.startMainScreen().recreate().get();
         // The categories must appear without any pause or resume to trigger them.
         TestData.await(() -> TestData.freeTab(main).emojiGrid.getChildCount() > 0);
+    }
+
+    @Test
+    public void emojisAtTheEdgesMoveWithBackspaceOnPlainTextAndTheirMovedPlacesAreSaved() throws Exception {
+        ActivityController<MainActivityMainFlow> controller = TestData.startMainScreen();
+        MainActivityMainFlow main = controller.get();
+        View emojis = TestData.expandCategory(main, 0);
+        EditText edit = main.findViewById(R.id.editMessage);
+        edit.setText("ab");
+        // One emoji before the first letter and one after the last.
+        edit.setSelection(0);
+        emojis.findViewById(R.id.smileysLayout1).performClick();
+        edit.setSelection(edit.length());
+        emojis.findViewById(R.id.smileysLayout2).performClick();
+        assertEquals("&ab&", edit.getText().toString());
+        assertEquals("[0, 3] [0, 3]", images(edit));
+
+        // Backspace after 'a' removes the letter, and the image at 3 follows it back to 2.
+        edit.setSelection(2);
+        shadowOf(main).clickMenuItem(R.id.menu_backspace);
+        assertEquals("&b&", edit.getText().toString());
+        assertEquals("[0, 2] [0, 2]", images(edit));
+        // Backspace after the first emoji removes it, and the other image moves from 2 to 1.
+        edit.setSelection(1);
+        shadowOf(main).clickMenuItem(R.id.menu_backspace);
+        assertEquals("b&", edit.getText().toString());
+        assertEquals("[1] [1]", images(edit));
+        // With the cursor at the start there is nothing before it, so backspace changes nothing.
+        edit.setSelection(0);
+        shadowOf(main).clickMenuItem(R.id.menu_backspace);
+        assertEquals("b&", edit.getText().toString());
+        assertEquals("[1] [1]", images(edit));
+
+        // The moved image comes back at its new place after recreation.
+        main = controller.recreate().get();
+        EditText restored = main.findViewById(R.id.editMessage);
+        TestData.await(restored::isEnabled);
+        assertEquals("b&", restored.getText().toString());
+        assertEquals("[1] [1]", images(restored));
+        // Backspace on an emptied message changes nothing either.
+        shadowOf(main).clickMenuItem(R.id.menu_clear);
+        shadowOf(main).clickMenuItem(R.id.menu_backspace);
+        assertEquals("", restored.getText().toString());
+        assertEquals("[] []", images(restored));
     }
 
     @Test
@@ -150,6 +225,15 @@
         // back from the messenger, the share is counted
         controller.pause().stop().restart().start().resume();
         assertEquals(1, Preference.getShareCount());
+
+        // A second share replaces the screenshot instead of piling up files, and is counted too.
+        shadowOf(main).clickMenuItem(R.id.menu_share);
+        TestData.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        shared = new File(main.getExternalFilesDir(null), "share_im").listFiles();
+        assertEquals(1, shared.length);
+        controller.pause().stop().restart().start().resume();
+        assertEquals(2, Preference.getShareCount());
     }
 
     @Test
@@ -216,6 +300,9 @@
         // Rating opens the app's page and dismisses the invitation.
         assertEquals(Constants.EMOJIDOM_URL, shadowOf(main).getNextStartedActivity().getDataString());
         assertNull(ratingDialog(main));
+        // The launches between two invitations bring none.
+        assertNull(ratingDialog(startAtLaunch(8)));
+        assertNull(ratingDialog(startAtLaunch(9)));
 
         // Launch 10 invites a rating on Google+. Its "don't show" button, pressed here and again
         // at launch 17, ends the invitations.
